The state change tests spell out the campaign sync with its wait, and the lookup of the "sale" show count through repository(), each time they need them. State each of these once, with every check unchanged, so that the scenarios read clearly and cannot drift apart.

syncAndShowOnce calls MoERttHelper.syncTriggers and then drain(), and the logout and environment switch scenario repeats the same pair when it brings "sale" back. The two calls belong together: the assertions that follow depend on the sync having finished, so a copy that lost its drain() could read the repository too early. The show count has a similar problem. The expression repository().getCampaignById("sale")!!.state.showCount is written out both in syncAndShowOnce and after the second setup, and the expected number is hard to spot in front of that chain.

I give each of them a private helper in this class, next to trackBuy, which already names the tracking step in the same way. syncAndDrain holds the sync and the wait, and saleShowCount holds the lookup. I could call syncAndShowOnce again in the logout scenario, but that would also track "buy" and show the campaign, whereas this scenario only needs the campaign synced before the environment switch. The server setup therefore stays in syncAndShowOnce and out of the shared sync step.

saleShowCount has to call repository() every time and must not hold on to an object, because the check after the second setup is about the newly built repository. It keeps the !! as well, so a missing campaign still fails the test at once instead of passing as some default count. The helper covers only reads that go through repository(); a read through any other repository object is a different check and should keep naming its source.

The values stay as they are. After the first show, the present lookup gives 1 and assertEquals(1L, ...) passes; saleShowCount() evaluates the same expression and also gives 1. After the second setup and another trackBuy(), both forms give 2. In the logout scenario, the trigger cache is still compared with setOf("buy") only after the sync has drained. These existing assertions already pin the behaviour, so no new case is needed.

@@ -33,12 +33,19 @@
 
     private fun syncAndShowOnce() {
         server.setCampaigns(syncResponse(campaign("sale", "buy")))
+        syncAndDrain()
+        trackBuy()
+        // A show count of 1 proves the whole sync-and-show path ran before any state is sent.
+        assertEquals(1L, saleShowCount())
+    }
+
+    private fun syncAndDrain() {
         MoERttHelper.syncTriggers(context, appId)
         drain()
-        trackBuy()
-        // A show count of 1 proves the whole sync-and-show path ran before any state is sent.
-        assertEquals(1L, repository().getCampaignById("sale")!!.state.showCount)
     }
+
+    // Looks the repository up on every call, so it also reads one that was built anew.
+    private fun saleShowCount() = repository().getCampaignById("sale")!!.state.showCount
 
     private fun trackBuy() {
         MoEAnalyticsHelper.trackEvent(context, "buy", Properties(), appId)
@@ -76,8 +83,7 @@
 
         // With the last sync time reset to 0, the server returns every active campaign whose
         // last_updated is above 0, so "sale" comes back.
-        MoERttHelper.syncTriggers(context, appId)
-        drain()
+        syncAndDrain()
         assertEquals(setOf("buy"), repository().getCache().triggerEvents)
         sdkState(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED)
         assertCleared()
@@ -110,7 +116,7 @@
         trackBuy()
         // 2 and not 1: the stored show count survived de-initialisation, and the new repository
         // reads it and adds this show.
-        assertEquals(2L, repository().getCampaignById("sale")!!.state.showCount)
+        assertEquals(2L, saleShowCount())
         Notifier.notifyAppState(AppStateData(AppState.APP_FOREGROUND))
         // Exactly one log line after the foreground notice: the global state observer is
         // registered after the second setup, but not twice.
